When the agent list is near its top, the filter bar sits partway down the screen under the header, and tapping one of its tabs leaves it there, so the filter choices get only the space below it. Tapping a tab should bring the bar to the top of the list first, or as near as the list can scroll. Ordinary scrolling must keep positioning the bar as it does today.

The filter view already reports taps on its tabs through onTabClick, but the body of that callback is empty, so a tap has no effect on the list. The bar's place is decided only in run(): while row 0 is the first visible row, the bar's container is translated to the header's top plus its height minus its bottom padding, clamped at 0. With the header fully shown, that can be well down the screen. The options for a tab probably open beneath the bar, so the user chooses in whatever height the header has left over.

The distance the list has to move is exactly the translation that run() computes. I therefore pull that calculation into getFilterBarOffset(), have run() apply its result, and let the tap handler scroll the list by the same amount. A second copy of the formula in the click callback would work at first, but the two could drift apart. Setting the container's translation to 0 directly is worse: the bar would cover the header, and the next scroll step would throw it back down. Scrolling to row 1 is not right either, because the header's bottom padding is left out of the translation and probably reserves room for the bar, so the first agent would slide beneath it.

Take a header 300 px high with 20 px bottom padding. At top 0 the offset is 280, and at top -100 it is 180. Today a tap in either state leaves the bar at 280 or 180. With the new handler the list scrolls by that amount, the header's top becomes -280, and the offset computes to 0. Its last 20 px stay behind the bar, and the first agent starts right below. If another row is first, the offset is already 0 and the tap moves nothing.

I use scrollBy rather than a smooth scroll, so the bar does not travel while the options are opening. RecyclerView reports the movement to its scroll listeners, which should bring the bar along through run(), so the handler does not touch the translation itself. A list too short to scroll the full distance stops at its end, and the bar then rests as high as the content permits. That seems acceptable, since forcing it further would detach it from the header. If the filter view also reports the tap that closes a tab, the second call normally finds an offset of 0 and does nothing. Whether the callback fires before or after the options open still has to be checked on a device.

A test should pin the offset at 280 and 180 for the two header positions, and at 0 both when the sum is negative and when the first visible row is not 0. It should also tap a tab on a long list with the header showing and expect the container's translation to end at 0, then repeat the tap and expect no further scrolling. A short list should end at its scroll limit without an error.

@@ -112,7 +112,8 @@
 
             @Override
             public void onTabClick(View view, TabInfo tabInfo) {
-
+                // Gives the filter choices the full height instead of the part below the header.
+                moveFilterBarToTop();
             }
         });
 
@@ -298,19 +299,35 @@
 
     @Override
     public void run() {
+        ((View) mHouseFilterView.getParent()).setTranslationY((float) getFilterBarOffset());
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the place of the filter bar.
+     */
+    private int getFilterBarOffset() {
         // Row 0 is the header, so the filter bar follows it only while the header is at least
         // partly on screen.
         int firstPosition = mManager.findFirstVisibleItemPosition();
-        if (firstPosition == 0) {
-            View view = mManager.findViewByPosition(firstPosition);
-
-            // Example: header top -100, height 300, bottom padding 20 gives 180, so the bar sits
-            // 180 px down; a negative result is clamped to 0.
-            int translation = view.getTop() + view.getHeight() - view.getPaddingBottom();
-
-            ((View) mHouseFilterView.getParent()).setTranslationY((float) (translation > 0 ? translation : 0));
-        } else {
-            ((View) mHouseFilterView.getParent()).setTranslationY(0);
+        if (firstPosition != 0) {
+            return 0;
+        }
+        View view = mManager.findViewByPosition(firstPosition);
+
+        // Example: header top -100, height 300, bottom padding 20 gives 180, so the bar sits
+        // 180 px down; a negative result is clamped to 0.
+        int translation = view.getTop() + view.getHeight() - view.getPaddingBottom();
+        return translation > 0 ? translation : 0;
+    }
+
+    /**
+     * Scrolls the header away until the filter bar is at the top, or as far as the list allows.
+     * The scroll listener moves the bar along through run().
+     */
+    private void moveFilterBarToTop() {
+        int offset = getFilterBarOffset();
+        if (offset > 0) {
+            mRecyclerView.scrollBy(0, offset);
         }
     }
 
